In the quick payment device, the invoice, await and refund operations are harder to read than they need to be. Variables named `payment` and `refund` are declared again inside the expressions that initialise them, null checks repeat the value they have just tested, and the same `QPInvoice` is constructed in two branches. Since these paths handle money and resume by request GUID, each rule should be stated once and be easy to follow. Please tidy them using ordinary Kotlin idioms. Results, errors, log messages, and the order of repository and server calls must stay exactly as they are.

The operations in this class resume from a stored transaction, so most of their code asks whether something exists already and either uses it or produces it. Kotlin has compact forms for that question, but the present code spells it out with `if`/`else` expressions that return the tested value. The logic is correct. The trouble is that a reader has to get through a lot of scaffolding to confirm it.

The lookup in the invoice request is the clearest case. The outer `var payment` is initialised by an `if` expression, and each of its two branches declares another `payment` that shadows the outer one. In the cached branch, the inner `payment` comes from yet another `if`, which checks `cachedPayment is Payment` and otherwise throws `wrongTransactionType`. There are really three cases here: nothing stored, a stored payment, or a stored transaction of another type. The nesting presents them as two cases with a third hidden inside one of them.

A `when` over `cachedPayment` states those three cases side by side. In the `is Payment` branch the compiler smart-casts `cachedPayment`, which is a local `val`, so the inner variable has no purpose any more. The `null` branch builds the new payment, and the `else` branch rejects the wrong type. The comment about payments and refunds sharing one GUID key space then sits directly above the branch it explains.

One detail needs care. Today the message "transaction contains in cache" is logged before the type check, so it also appears when the stored transaction turns out to have the wrong type. If I put that log call only in the `is Payment` branch, the message would disappear for rejected GUIDs. Repeating it in two branches would bring back duplication. I therefore log it in a small `if (cachedPayment != null)` just before the `when`, which keeps the message for both kinds of stored transaction.

The order of checks inside the cached branch also has to hold, because it decides which error a caller receives. Suppose the repository holds a payment with amount 100 and a call arrives with the same GUID, amount 200 and a different currency. The present lines compare the amount first and throw `amountsDiffer`. The new lines compare `cachedPayment.amount` first and throw the same error. With amount 100 and a different currency, both versions get past the amount check and throw `currencyCodeDiffer`.

For a new payment, the stored state must exist before the server is contacted, and the existing comment gives the reason: a retry has to reuse the same payment and its uuid. Attaching `also` to `buildInitedPayment` keeps that order, since the `also` block finishes before the `when` yields its value to `payment`. If `saveOrUpdate` throws, the exception leaves the operation before any server call, as it does now. `also` is an inline function, so the repository call is allowed there even if it is a suspending one.

I give `payment` and `refund` explicit types, `Payment` and `Refund`. With the shadowing variables gone, the value of the cached branch is a smart-cast local at the end of a block, and I prefer not to make the reader or the compiler infer the type from that. Both stay `var`. For the payment, the existing comment says that the server-created version replaces it later, and the refund probably follows the same pattern.

The second problem in the invoice request is that `QPInvoice` is constructed twice with identical arguments, once for a payment that already has a number and once after registration. Both copies carry the same "missing payload" error and the same fallback to `DEFAULT_TTL_TIME`. If someone corrected one copy and overlooked the other, a retry would return a different invoice from the first call. For this operation, that is exactly the difference that must not arise.

I turn the number check into a plain statement that only makes sure the payment is registered, and I construct the invoice once after it. The refund operation already tests `refund.number` with a statement of this kind, so the two operations become easier to compare. I considered moving the construction into a private helper instead, but two calls to a helper would still suggest that the branches produce different results. A single expression at the end shows that they do not.

Two inputs confirm that this is equivalent. Take a stored payment that has a number, a payload and a null `qrTtl`: at present the first branch logs "payment already created on server" and returns an invoice with `DEFAULT_TTL_TIME`. In the new code, the same message is logged and the shared construction gives the same invoice. Now take a newly registered payment whose payload is null. The current code saves it and then raises `IllegalStateException` with "missing payload", and the new code also saves first and fails afterwards.

In the await operation, `cachedPayment` exists only to be tested and then returned as `payment`. An elvis operator on `_transactionRepository.get(invoice)` says the same thing in one step, with a `run` block for the missing case. That block still logs "transaction not contains in cache" before it throws `invoiceNotFound`. The check that `payment.number` is present remains ahead of the check for a stored result, so a payment without a number still fails with "missing number" even if it has a result.

The result stages of await and refund have the same shape: test `result` for null, return it, otherwise compute it, assign all of that to a variable and then name the variable on the last line. `payment.result ?: run { ... }` and its refund counterpart can be the final expression of the operation, so the temporary names go away. I also thought about an early return with a label, which would remove one level of nesting. It would re-indent the whole sequence of server calls, though, and this sequence is the part I most want left alone. `run` is inline as well, so the awaiting calls inside it still suspend normally.

The refund lookup gets the same `when` as the payment lookup, with its own rule kept: the stored refund's currency is compared with `primaryTransaction.currency`, because the caller passes no currency. A GUID that already belongs to a payment still ends in `wrongTransactionType`. None of this affects how the class is used from outside. The driver creates `MelneniaSbpDeviceImpl` objects and keeps them in a list, and neither the constructor nor any operation signature changes.

Tests should pin down behaviour rather than the form of the code. For both lookups, I would cover a missing GUID, a matching stored transaction, a stored transaction of the other type, a different amount and a different currency, and the wrong-type case should also check the cache log message. For the invoice, one test should compare the result of the first call with the result of a repeat using the same GUID, including a null `qrTtl`, and another should cover a null payload on both paths. For await and refund, a stored result should come back without any call to wait for one on the server.

@@ -76,49 +76,39 @@
         _logger.log("$_TAG requestQuickPaymentsInvoice(requestGuid: $requestGuid, amount: $amount)")
         // Try to retrieve previously created payment from cache
         val cachedPayment = _transactionRepository.get(requestGuid)
+        if (cachedPayment != null)
+            _logger.log("$_TAG transaction contains in cache")
         // Declared var because it is replaced by the server-created version below.
-        var payment = if (cachedPayment != null) {
-            _logger.log("$_TAG transaction contains in cache")
-            // Payments and refunds share one GUID key space, so a GUID already used for a refund
-            // is rejected here.
-            val payment = if(cachedPayment is Payment)
+        var payment: Payment = when (cachedPayment) {
+            is Payment -> {
+                // Only amount and currency are checked; purpose, metadata and qrTtl of the new call
+                // are ignored for a cached payment.
+                if(amount != cachedPayment.amount)
+                    throw _errors.amountsDiffer()
+                if(currencyCode != cachedPayment.currencyCode)
+                    throw _errors.currencyCodeDiffer()
+
                 cachedPayment
-            else
-                throw _errors.wrongTransactionType()
-
-            // Only amount and currency are checked; purpose, metadata and qrTtl of the new call
-            // are ignored for a cached payment.
-            if(amount != payment.amount)
-                throw _errors.amountsDiffer()
-            if(currencyCode != payment.currencyCode)
-                throw _errors.currencyCodeDiffer()
-
-            payment
-        } else {
-            val payment = _transactionFactory.buildInitedPayment(
+            }
+            null -> _transactionFactory.buildInitedPayment(
                 requestId = requestGuid,
                 amount = amount,
                 currencyCode = currencyCode,
                 metadata = metadata,
                 qrTtl = qrTtl,
                 purpose = purpose
-            )
-            // Saved before the network call, so if the server call fails, a retry reuses the same
-            // stored payment and its uuid.
-            _transactionRepository.saveOrUpdate(payment)
-            payment
+            ).also { newPayment ->
+                // Saved before the network call, so if the server call fails, a retry reuses the
+                // same stored payment and its uuid.
+                _transactionRepository.saveOrUpdate(newPayment)
+            }
+            // Payments and refunds share one GUID key space, so a GUID already used for a refund
+            // is rejected here.
+            else -> throw _errors.wrongTransactionType()
         }
         // A non-null number is what marks a payment as already registered on the server.
-        val paymentResponsePayload = if (payment.number != null) { // Already created on server
+        if (payment.number != null) { // Already created on server
             _logger.log("$_TAG payment already created on server")
-
-            // A null payload raises IllegalStateException; a null qrTtl falls back to
-            // DEFAULT_TTL_TIME.
-            QPInvoice(
-                urlBasedPayload = payment.payload ?: error("missing payload"),
-                createdAt = payment.created.toOffsetDateTimeFromMillis(),
-                qrTtl = payment.qrTtl ?: DEFAULT_TTL_TIME
-            )
         } else { // Creating payment on server
             val apiRes = _paymentApi.createOrGetPayment(
                 amount = payment.amount,
@@ -135,15 +125,15 @@
             // The server number and payload are stored before the invoice is returned, so the next
             // call takes the cached branch.
             _transactionRepository.saveOrUpdate(payment)
-
-            QPInvoice(
-                urlBasedPayload = payment.payload ?: error("missing payload"),
-                createdAt = payment.created.toOffsetDateTimeFromMillis(),
-                qrTtl = payment.qrTtl ?: DEFAULT_TTL_TIME
-            )
-        }
-
-        paymentResponsePayload
+        }
+
+        // A null payload raises IllegalStateException; a null qrTtl falls back to
+        // DEFAULT_TTL_TIME.
+        QPInvoice(
+            urlBasedPayload = payment.payload ?: error("missing payload"),
+            createdAt = payment.created.toOffsetDateTimeFromMillis(),
+            qrTtl = payment.qrTtl ?: DEFAULT_TTL_TIME
+        )
     }
 
     /**
@@ -153,19 +143,14 @@
     override suspend fun awaitQuickPaymentsTransaction(invoice: QPInvoice): QPTransaction = _deviceStateManager.runOperation {
         _logger.log("$_TAG awaitQuickPaymentsTransaction(invoice: [payload: ${invoice.urlBasedPayload}]")
 
-        val cachedPayment = _transactionRepository.get(invoice)
-        val payment = if (cachedPayment != null) {
-            cachedPayment
-        } else {
+        val payment = _transactionRepository.get(invoice) ?: run {
             _logger.log("$_TAG transaction not contains in cache")
             throw _errors.invoiceNotFound()
         }
         // A cached payment without a server number fails here with IllegalStateException.
         val paymentNumber = payment.number ?: error("missing number")
 
-        val paymentTransaction = if (payment.result != null) { // Payment result is available
-            payment.result
-        } else { // Awaiting Payment result from server
+        payment.result ?: run { // Awaiting Payment result from server
             val apiRes = _paymentApi.awaitPaymentResult(number = paymentNumber)
 
             val newTransactionResult = _qpTransactionFactory.create(
@@ -186,7 +171,6 @@
 
             newTransactionResult
         }
-        paymentTransaction
     }
 
     /**
@@ -207,31 +191,29 @@
             throw _errors.typeShouldBePayment()
 
         val cachedRefund = _transactionRepository.get(requestGuid)
-        var refund = if (cachedRefund != null) {
+        if (cachedRefund != null)
             _logger.log("$_TAG transaction contains in cache")
-            val refund = if(cachedRefund is Refund)
+        var refund: Refund = when (cachedRefund) {
+            is Refund -> {
+                if(amount != cachedRefund.amount)
+                    throw _errors.amountsDiffer()
+                // The caller passes no currency, so the cached refund is compared with the primary
+                // transaction's currency.
+                if(primaryTransaction.currency != cachedRefund.currencyCode)
+                    throw _errors.currencyCodeDiffer()
+
                 cachedRefund
-            else
-                throw _errors.wrongTransactionType()
-
-            if(amount != refund.amount)
-                throw _errors.amountsDiffer()
-            // The caller passes no currency, so the cached refund is compared with the primary
-            // transaction's currency.
-            if(primaryTransaction.currency != refund.currencyCode)
-                throw _errors.currencyCodeDiffer()
-
-            refund
-        } else {
-            val refund = _transactionFactory.buildInitedRefund(
+            }
+            null -> _transactionFactory.buildInitedRefund(
                 requestId = requestGuid,
                 primaryTransaction = primaryTransaction,
                 amount = amount,
                 metadata = metadata
-            )
-            // Stored before the server call, so a retry reuses the same uuid.
-            _transactionRepository.saveOrUpdate(refund)
-            refund
+            ).also { newRefund ->
+                // Stored before the server call, so a retry reuses the same uuid.
+                _transactionRepository.saveOrUpdate(newRefund)
+            }
+            else -> throw _errors.wrongTransactionType()
         }
 
         // A refund that already has a number skips creation and goes straight to the result stage.
@@ -251,9 +233,7 @@
             _transactionRepository.saveOrUpdate(refund)
         }
 
-        val refundTransactionResult = if (refund.result != null) {
-            refund.result
-        } else {
+        refund.result ?: run {
             // Always set at this point, either from the cache or from buildCreatedOnServerRefund
             // just above.
             val number = refund.number ?: error("missing number")
@@ -272,7 +252,6 @@
 
             newTransactionResult
         }
-        refundTransactionResult
     }
 
     /**
